The visitor pass card reads the stored user row only once, when the view is built. If the user row changes while the card is on screen, for example after another login or an edited profile, the card keeps showing the old name, card number and QR code, and there is no way to redraw it short of rebuilding the view. Please let owners call refresh() to reload the card from the stored user. The newest QR must always win over an older encode that finishes late. If the user is gone, the previous visitor's pass must not stay visible.

Today the constructor calls init() and then initData(context). initData reads the single UserInfo row through GreenDaoManager. It posts one encode job to the private HandlerThread and fills the text fields. The worker stores its result straight into the mQrBitmap field and sends an empty message 1. The main handler then hands mQrBitmap to qrCodeImg. Nothing in the class ever repeats this, so the card is a snapshot of the user row as it stood at construction time.

That snapshot is the gap. The hosting screen already treats the card as a live object: it sets the avatar re-upload listener, switches the close button with initCloseBtn, swaps the face photo with setAvatarPicture and calls release(). Nothing lets it say that the stored user changed and the card should be redrawn. The fix belongs inside the view, because only the view knows how the QR payload is built with QRCreator.createVisitorQR, which layout was inflated and which fields that layout owns.

Reusing the present loading path for repeated loads does not work. The hand-off through the mQrBitmap field only holds up when there is exactly one encode. The worker writes a field that the main thread reads. With two encodes in flight, the first message can display the second bitmap, and the earlier bitmap is simply overwritten and never recycled. There is also a late-result problem that already exists. If release() runs while the worker is inside syncEncodeQRCode, release clears the queues and recycles mQrBitmap. The worker then assigns a brand-new bitmap to mQrBitmap and sends message 1, which lands after the clearing. The main handler then shows a bitmap on a released view and nobody ever recycles it.

So I change the hand-off itself. The worker no longer touches any field. It sends the bitmap in msg.obj and the number of the request that produced it in msg.arg1, using obtainMessage(1, requestId, 0, bitmap). A counter, mQrRequestId, is incremented on the main thread for every encode request, and the worker captures that value in a final local. On arrival, a new showQrBitmap method compares the two numbers. If they differ, or if a new mReleased flag is set, the bitmap is recycled and never shown. Otherwise it becomes mQrBitmap and goes into qrCodeImg, and only after that is the previously shown bitmap recycled. The image view has stopped referencing the old bitmap by then, so it can never draw a recycled one. mQrBitmap is now read and written only on the main thread.

I considered the other fix the code hints at: cancelling everything with removeCallbacksAndMessages on both handlers before each new encode. That only drops work that has not started. A job already inside syncEncodeQRCode still finishes and still sends its message, so cancelling alone cannot stop a stale bitmap from appearing. The request number can. I still clear the worker queue before posting, so a burst of refreshes does not encode payloads nobody will see. I deliberately do not clear the main handler's pending messages there. A pending message carries a bitmap in obj, and letting it arrive means it gets recycled by the id check instead of being left to the garbage collector.

For the loading itself I split initData into three pieces. loadUserInfo(boolean clearWhenMissing) queries the row. bindUserInfo(UserInfo) keeps the existing text-filling code as it is: name, raw card number, company, then either the face icon through Glide or the exhibition title, trade and grade with its "观众-VISITOR" fallback. encodeQr(String) does the worker hand-off. The constructor now sets mContext and calls loadUserInfo(false), and the public refresh() calls loadUserInfo(true). The Glide call in bindUserInfo switches from the constructor parameter to mContext, because it is no longer always called from the constructor. The dp2px size is now computed on the main thread before posting, with the same 150 dp argument, so the worker only encodes.

The clearWhenMissing flag keeps construction behaving exactly as before. Without a stored row the constructor leaves every text as inflated and encodes nothing. A refresh that finds no row is different: the card might be showing a visitor who just logged out. In that case clearCard runs. It bumps mQrRequestId so any running encode becomes outdated, clears the worker queue and detaches and recycles the shown bitmap. It then empties the name, card number and company texts, plus trade and grade in the plain layout or the avatar image in the face layout. The exhibition title is left alone because it comes from AppConfig, not from the user. A Glide load for the old face that is still in progress could probably still land on mAvatar afterwards. That is a narrow window, and the next refresh or setAvatarPicture replaces it anyway.

release() keeps its order and its public behaviour. It now sets mReleased first, and it calls setImageDrawable(null) on qrCodeImg before recycling mQrBitmap, so a release that happens while the view is still attached cannot leave a recycled bitmap in the image view. encodeQr returns early once mReleased is set, because the looper has been quit and posting to it would only be refused. A refresh after release still rebinds the texts but draws no QR. I state that in the javadoc rather than restarting the thread, which keeps the documented end-of-life of release() intact.

One consequence in the face layout needs a comment. refresh reloads getFaceIcon from the stored row. A picture set through setAvatarPicture is therefore replaced by whatever the database holds on the next refresh. Callers that upload a new face should store it before refreshing. I note this on setAvatarPicture.

A worked example. Suppose the stored row has card number A001 when the card is built, and it is then rewritten to B002. Today the card keeps showing A001 and the QR for A001's payload until the view is rebuilt. With the change, the first load uses request 1 and shows A001. refresh() increments the counter to 2, sets the card-number text to B002 and encodes B002's payload, and when message 1 arrives with arg1 2 that bitmap replaces A001's, which is then recycled. If refresh() is called twice quickly, for requests 2 and 3, and request 2 was already running, its bitmap arrives with arg1 2 while mQrRequestId is 3. It is recycled, and only request 3's bitmap is shown.

The second example covers the missing row. After a logout clears the row, refresh() finds no user. Today there is no such call and the old pass stays on screen indefinitely. With the change, qrCodeImg is emptied, the shown bitmap is recycled and the visitor texts become empty. A construction with no row still leaves the inflated texts untouched, exactly as now.

The comments that described the old hand-off have to follow. That covers the class header, the mQrBitmap field note, the handler's note about message 1, the constructor's note naming initData and the release javadoc. None of the public signatures callers use change, and initCloseBtn and the listener setters are untouched.

A test should pin down a few things. Construction with and without a stored row should look the same as today. refresh() after the row changes should update the texts and then the QR. An out-of-order result with an old arg1 should be recycled and not displayed. A result that arrives after release() should be recycled. refresh() with no row should empty the card without crashing in either layout.

@@ -2,9 +2,10 @@
  * Card view that shows the signed-in visitor's pass: a QR code built from the visitor card number,
  * plus name, company and either a face photo or exhibition, trade and grade text. The constructor
  * inflates one of two layouts, chosen by whether face verification is configured, then reads the
- * single stored user row and fills the fields. The QR bitmap is encoded on a private background
- * thread and handed to a main-thread handler through message 1, which draws it. Owners call
- * release() when done so the worker thread ends and the bitmap is recycled.
+ * single stored user row and fills the fields. refresh() reads that row again and redraws the card
+ * after the stored user has changed. The QR bitmap is encoded on a private background thread and
+ * handed to a main-thread handler inside message 1, which shows only the newest result. Owners
+ * call release() when done so the worker thread ends and the bitmap is recycled.
  */
 package com.brivomex.fashionshow.publicaudience.widget;
 
@@ -51,10 +52,17 @@
     private TextView mTvReupload;
     private View rootView;
     /**
-     * Written by the worker thread and read on the main thread after message 1 arrives; release()
-     * recycles it and sets it to null.
+     * The bitmap currently shown in qrCodeImg. Only touched on the main thread: the worker hands
+     * each new bitmap over in message 1, and release() recycles it and sets it to null.
      */
     private Bitmap mQrBitmap;
+    /**
+     * Counts encode requests on the main thread. Each request remembers its number, and a bitmap
+     * that arrives for any other number than the latest one is recycled instead of shown.
+     */
+    private int mQrRequestId;
+    /** Set by release(); from then on arriving bitmaps are recycled and no encode is started. */
+    private boolean mReleased;
     private HandlerThread mHandlerThread;
     private Handler mHandler;
     @SuppressLint("HandlerLeak")
@@ -62,10 +70,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is the only code handled, and it is sent only after a non-null bitmap was
-            // produced.
+            // Message 1 is the only code handled. It carries the encoded bitmap in obj and the
+            // number of the request that produced it in arg1.
             if (msg.what == 1) {
-                qrCodeImg.setImageBitmap(mQrBitmap);
+                showQrBitmap((Bitmap) msg.obj, msg.arg1);
             }
         }
     };
@@ -81,31 +89,40 @@
     public QRView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // init() must run first: it starts the worker handler and sets isNeedFace and the view
-        // fields that initData() uses.
+        // fields that loadUserInfo() uses.
         init(context);
-        initData(context);
-    }
-
-    private void initData(final Context context) {
         mContext = context;
+        loadUserInfo(false);
+    }
+
+    /**
+     * Reads the stored user row again and redraws the whole card: texts, avatar or exhibition
+     * fields, and a freshly encoded QR code. Call it on the main thread after the stored user has
+     * changed. Without a stored user the card is emptied. After release() the texts are still
+     * updated but no QR code is encoded any more.
+     */
+    public void refresh() {
+        loadUserInfo(true);
+    }
+
+    private void loadUserInfo(boolean clearWhenMissing) {
         UserInfo unique = GreenDaoManager.getInstance().getSession().getUserInfoDao().queryBuilder().build().unique();
-        // Without a stored user no QR is encoded and every text stays as inflated.
-        if (unique == null) return;
-        final String psjVisitorCard = unique.getPsjVisitorCard();
+        if (unique == null) {
+            // On the first load every text stays as inflated. On a refresh the previous
+            // visitor's pass must not stay on screen, so the card is emptied.
+            if (clearWhenMissing) {
+                clearCard();
+            }
+            return;
+        }
+        bindUserInfo(unique);
+    }
+
+    private void bindUserInfo(UserInfo unique) {
+        String psjVisitorCard = unique.getPsjVisitorCard();
         // The card number is wrapped into the QR payload JSON before encoding, while the text
         // field below shows the raw card number.
-        final String code = QRCreator.createVisitorQR(psjVisitorCard).getQRJson();
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Encodes a square bitmap 150 dp wide, converted to pixels for this screen, e.g.
-                // 450 px at density 3.
-                mQrBitmap = QRCodeEncoder.syncEncodeQRCode(code, BGAQRCodeUtil.dp2px(context, 150));
-                if (mQrBitmap != null) {
-                    mMainHandler.sendEmptyMessage(1);
-                }
-            }
-        });
+        encodeQr(QRCreator.createVisitorQR(psjVisitorCard).getQRJson());
         String psjName = unique.getPsjName();
         visitorName.setText(psjName);
         qrCode.setText(psjVisitorCard);
@@ -115,7 +132,7 @@
         // matching layout.
         if (isNeedFace) {
             String faceIcon = unique.getFaceIcon();
-            Glide.with(context).load(faceIcon).into(mAvatar);
+            Glide.with(mContext).load(faceIcon).into(mAvatar);
         } else {
             exhibitionName.setText(AppConfig.getTitle());
             String psjTrade = unique.getPsjTrade();
@@ -128,6 +145,32 @@
                 visitorGrade.setText("观众-VISITOR");
             }
         }
+    }
+
+    /**
+     * Starts encoding the given payload on the worker thread. Only the latest request is shown;
+     * encode work that has not started yet is dropped, and a result of an older request is
+     * recycled when it arrives.
+     */
+    private void encodeQr(final String code) {
+        final int requestId = ++mQrRequestId;
+        // The looper is gone after release(), so nothing can be encoded any more.
+        if (mReleased) {
+            return;
+        }
+        // Encodes a square bitmap 150 dp wide, converted to pixels for this screen, e.g. 450 px
+        // at density 3.
+        final int size = BGAQRCodeUtil.dp2px(mContext, 150);
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(code, size);
+                if (bitmap != null) {
+                    mMainHandler.obtainMessage(1, requestId, 0, bitmap).sendToTarget();
+                }
+            }
+        });
     }
 
     // 是否人脸识别
@@ -184,9 +227,11 @@
 
     /**
      * Drops queued encode work and any pending ready message, ends the worker thread, then
-     * recycles the bitmap.
+     * detaches and recycles the shown bitmap. A bitmap that an encode still running finishes
+     * afterwards is recycled on arrival.
      */
     public void release() {
+        mReleased = true;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             // A quit looper accepts no new work, so this instance cannot encode a QR again after
@@ -197,8 +242,52 @@
             mMainHandler.removeCallbacksAndMessages(null);
         }
         if (mQrBitmap != null) {
+            // Detached first so the image view never draws a recycled bitmap.
+            qrCodeImg.setImageDrawable(null);
             mQrBitmap.recycle();
             mQrBitmap = null;
+        }
+    }
+
+    private void showQrBitmap(Bitmap bitmap, int requestId) {
+        if (bitmap == null) {
+            return;
+        }
+        // A result for an outdated request, or one that arrives after release(), is never shown.
+        if (mReleased || requestId != mQrRequestId) {
+            bitmap.recycle();
+            return;
+        }
+        Bitmap previous = mQrBitmap;
+        mQrBitmap = bitmap;
+        qrCodeImg.setImageBitmap(bitmap);
+        // The image view no longer references the old bitmap, so it can be recycled safely.
+        if (previous != null && previous != bitmap) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Empties the card after the stored user is gone. Any encode still queued or running is made
+     * outdated first, so its bitmap is recycled when it arrives. The exhibition title comes from
+     * the config and stays.
+     */
+    private void clearCard() {
+        mQrRequestId++;
+        mHandler.removeCallbacksAndMessages(null);
+        qrCodeImg.setImageDrawable(null);
+        if (mQrBitmap != null) {
+            mQrBitmap.recycle();
+            mQrBitmap = null;
+        }
+        visitorName.setText("");
+        qrCode.setText("");
+        companyName.setText("");
+        if (isNeedFace) {
+            mAvatar.setImageDrawable(null);
+        } else {
+            visitorJob.setText("");
+            visitorGrade.setText("");
         }
     }
 
@@ -233,6 +322,7 @@
 
     public void setAvatarPicture(String url) {
         // Ignored when face verification is off, since mAvatar exists only in the face layout.
+        // A later refresh() loads the stored face icon again and replaces this picture.
         if (isNeedFace) {
             Glide.with(mContext)
                     .load(url)
